A worklist can only be filled one tid/label pair at a time, so every step holding its tasks in a DataStore repeats the same copying loop, and a bad row leaves the list half filled. Let callers hand over a whole DataStore, all rows or none.

The only way I have to fill the worklist is addWorklistItem, which takes one tid and one label and throws an AppException when the tid is null. FlowTokenBPO already pays for this: in two places it passes the id_ and description_ columns of a DataStore row by index. Each such caller has to own the iteration, and because the check happens per item, a bad row is only found after the earlier rows have gone in.

I want a method here that accepts the DataStore plus the names of its tid and label columns. The column names have to be parameters, since the source uses id_ and description_ while the worklist uses tid and label. Replacing the worklist with the caller's DataStore would be shorter, but it would discard items already added and carry the wrong column names. Appending through addWorklistItem keeps a single place that knows how a row is written. I leave that method alone, so existing loops keep working and can move over later.

Take a source with rows T1/Review and T2/Approve. Today that needs two calls from the caller's loop; with addWorklistItems one call appends both, in that order. If the second row has a null tid instead, today's loop adds T1 and then throws, leaving one item behind. The new method looks through all rows first, throws with a message naming row 2, and appends nothing.

A null source is rejected in the same style as the other arguments, while a source with no rows simply adds nothing. I read the row count once up front, so the loops stay bounded by the rows that were there at the start. How DataStore reacts to an unknown column name still has to be checked; I pass the names through as given. A test should pin down the order, appending after an existing item, the empty source, and the unchanged count after a row with a null tid or label. The class comment should mention the new way in as well.

@@ -1,7 +1,8 @@
 /*
  * Collects what a workflow step hands back to the desktop: a task id to open directly, a worklist
  * of tid/label rows, a message with detail rows, callback page and script names, and a JSON object
- * of script variables. Callers fill it through the add and set methods. They may then call
+ * of script variables. Callers fill it through the add and set methods; addWorklistItems takes
+ * all rows of a DataStore at once. They may then call
  * convertWlToTidWhenSingleWi to turn a one-item worklist into tidToOpen. They finish with
  * getTokenDo, which packs every part into one DataObject.
  */
@@ -58,6 +59,23 @@
 		DataObject msgDo = new DataObject();
 		msgDo.put("msgDetail", msg);
 		msgDetail.addRow(msgDo);
+	}
+
+	public void addWorklistItems(DataStore source, String tidColumn, String labelColumn) throws AppException {
+		if (source == null) {
+			throw new AppException("addWorklistItems的入参source为空，请检查");
+		}
+		int count = source.rowCount();
+		// All rows are checked before the first one is added, so a bad row leaves the worklist
+		// as it was.
+		for (int i = 0; i < count; i++) {
+			if (source.getString(i, tidColumn) == null || source.getString(i, labelColumn) == null) {
+				throw new AppException("addWorklistItems的入参source第" + (i + 1) + "行的tid或label为空，请检查");
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			addWorklistItem(source.getString(i, tidColumn), source.getString(i, labelColumn));
+		}
 	}
 
 	public void addWorklistItem(String tid, String label) throws AppException {
